When a required child of the table-rows layout is missing, the error path looks up the child's resource name to build its message. If the view's resources do not know that ID, the name lookup throws its own exception, and the real problem (a missing view) is hidden. The failure should still say which view is missing, by number if no name is available.

Every lookup in the nested chain sets `missingId` before it runs. The first child that cannot be found drops out of the chain to a single exit at the bottom. That exit calls `view.getResources().getResourceName(missingId)` and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The comment above it admits the weak spot: if the ID is unknown, `Resources.NotFoundException` is thrown instead. The caller then gets an exception about a resource lookup, not about the layout. That can happen if the inflater's context carries resources that do not match the IDs this class expects. The message-building step fails, and it is the step that was meant to explain the failure.

The cleanest fix is to keep the exit's contract: it always throws a NullPointerException naming the missing child. I only make the name lookup fail soft. I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. When the name cannot be found, I fall back to the numeric ID, written as "0x" plus `Integer.toHexString(missingId)`, because resource IDs are usually read in hex. I considered checking the ID up front with some other resources call. But that adds another lookup that can disagree with the one we actually make, and catching the documented exception from the call we already use is more direct. I also considered letting the NotFoundException propagate with the NPE attached as its cause. That would change which exception type callers see on a plain missing view, so I leave the thrown type alone.

Nothing else on the happy path changes. When the name resolves, the message is exactly what it is today, because the same `"Missing required view with ID: ".concat(resourceName)` line builds it. The catch needs `android.content.res.Resources` imported; the file uses imports rather than qualified names. The comment at the exit currently says NotFoundException is thrown for an unknown ID, and that becomes false, so I rewrite it. The class header says the absent ID is reported by resource name. I widen that to mention the hex fallback.

Take an example. The first lookup, 2131296308, fails, and the resources cannot name that ID. Today the caller receives Resources.NotFoundException from `getResourceName`. Afterwards the caller receives a NullPointerException with the message "Missing required view with ID: 0x7f090034". That follows from 2131296308 being 0x7F090034, and `toHexString` gives lowercase digits. Now suppose the same ID is missing but the resources do know it. Then both before and after, the message carries the resolved resource name.

A test should cover both branches. It should use a root whose children lack one required ID. With real resources, it asserts the NPE message contains the resource name. With resources that throw NotFoundException for that ID, it asserts the NPE message ends in the hex form. It should also pin that the thrown type is NullPointerException in both cases, not the resources exception.

@@ -3,14 +3,15 @@
  * and one included sub-layout binding into a KeyValueItemBinding. The INSTANCE function reference
  * is the three-argument factory callers use. invoke optionally attaches the view to the parent and
  * resolves each child by ID in a fixed order. The first absent ID stops the chain and is reported
- * by resource name in a NullPointerException. The included sub-layout's inner views are bound by
- * IncludedRowBinding.bind rather than here.
+ * by resource name, or by hex ID when the name cannot be resolved, in a NullPointerException. The
+ * included sub-layout's inner views are bound by IncludedRowBinding.bind rather than here.
  */
 package app.ui.binding2;
 
 import app.ui.binding.IncludedRowBinding;
 import app.ui.binding.KeyValueItemBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +109,15 @@
             }
         }
         // Reached whenever any nested check fails. The resource name of the ID in missingId is
-        // added to the message, or Resources.NotFoundException is thrown if that ID is unknown.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // added to the message. If the view's resources do not know that ID, the lookup's
+        // Resources.NotFoundException would hide the missing view, so the ID is reported in hex
+        // instead and the NullPointerException is still thrown.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
